The flow layout sizes rows badly. Row height is a running maximum over every child seen so far and never resets, so one tall child pushes every later row down and the measured height grows with it. With left padding, a child as wide as the available width opens an empty row above itself. The measured width leaves out the padding, and the right padding is never honoured. Each row should be only as tall as its own tallest child. Both passes should wrap at the same child against the padded content width, and the layout should report its full width.

Today onMeasure measures each visible child and runs its own wrap walk in that same loop. onLayout runs a second copy of that walk using the measured sizes. The two copies only line up because of a coincidence. onMeasure compares xpos, which starts at getPaddingLeft(), against widthSize, which is the spec width minus both paddings. onLayout compares the same xpos against r-l. Those bounds are equal only because setMeasuredDimension reports widthSize, the padded-out width, as the view's own width. So the agreement rests on the view reporting a width 20 pixels narrower than it was offered when the side paddings are 10 each. Once that stops being true, a child wraps in one pass and not in the other.

That coincidence also produces two visible faults. With paddingLeft and paddingRight of 10 and an EXACTLY spec of 200, widthSize is 180 and the view claims 180. Children then run from x 10 up to 180, the view's own right edge. The left padding is taken off the capacity twice and the right padding not at all. Children are measured with an AT_MOST bound of widthSize, so one can come back 180 wide. For that child the test 10 + 180 > 180 fires at the very first child. ypos then advances by lineHeight, which already includes this child, and an empty row sits above it.

The row height is the other fault. lineHeight, and rowHeight in onLayout, is Math.max over every child so far and is raised before the wrap test. Take widthSize 100, no padding, and three children 60 wide with heights 20, 40 and 20. Each one wraps, so the rows start at y 0, 45 and 90. Under UNSPECIFIED the measured height is 90 + 45 + 5 = 140. The third row is given 45 pixels though its child needs 25, and the second row's step already counts the 40-high child that opened it.

The fix I want keeps one wrap rule in one place. I will add a private walkRows(width, place) that both passes call. It walks the visible children with their measured sizes. A child wraps when the row already holds something and the child would pass the content width measured from the left padding, that is xpos > getPaddingLeft() and xpos - getPaddingLeft() + childw > width. On a wrap ypos advances by the finished row's height and rowHeight starts over at 0. Only then is rowHeight raised with the child's own height plus verticalSpacing. When place is true it calls child.layout at the same spot as before. It returns ypos - getPaddingTop() + rowHeight, the total height of the rows.

The code suggests another route: fix the two loops side by side and keep them in step. The class comment already warns that the passes must keep the same wrap rule, and the present onLayout comment admits that they differ. Two copies are exactly how they drifted apart. I can cut onLayout's existing loop down into the shared walk, so the placing code barely changes. The top-aligned child.layout call, the horizontalSpacing step and the GONE skip all stay as they are. onLayout shrinks to one call with r - l less both paddings.

onMeasure keeps its measuring loop: the GONE skip, the AT_MOST widthSpec of widthSize and childHeightMeasureSpec. The loop loses the wrap arithmetic, and the xpos and ypos locals at the top of the method go with it. After the loop it calls walkRows(widthSize, false) and adds getPaddingTop() to get rowsBottom. That value is what ypos + lineHeight used to stand for. The height branches keep their shape: UNSPECIFIED takes rowsBottom, AT_MOST takes it when it is below heightSize, EXACTLY keeps heightSize, and verticalSpacing is still added at the end. I leave those rules alone. They are not what this task is about, and changing them would shift heights for EXACTLY callers for no reason tied to the rows.

The measured width has to change. I will report widthSize plus both paddings, which is the spec width whenever it covers the padding. onLayout then takes the padding off r - l and gets back the widthSize that onMeasure wrapped against. That is how the passes come to agree by construction. Callers will see this as a wider view: 200 instead of 180 in the padded example. The task says so. The one user I know of finds the view by tag inside a result row and fills it, and it should only see the children laid out correctly inside the full width.

The lineHeight field is used only for this running maximum, and onLayout already ignores it. Once the walk keeps its own per-row local, the field and its comment would be false, so it goes. The assignment that reset it at the start of onMeasure goes too. The comment on the height branches quotes figures that follow from nothing in the method, so I replace it with a description of the three modes. I also correct the width comment and the class comment's last sentences, which describe the running maximum and the separate walks.

Under the new walk the earlier examples come out like this. For widths 60, 60, 60 with heights 20, 40, 20 in 100 pixels, the rows start at y 0, 25 and 70. walkRows returns 70 + 25 = 95, and an UNSPECIFIED height gives 95 + 5 = 100 instead of 140. For the padded case with a child 180 wide, the first child stays on the first row, because xpos equals getPaddingLeft(). The test 10 - 10 + 180 > 180 is false anyway, so a child that exactly fills the content width is not wrapped either. The view reports 200, and the child sits between x 10 and 190.

Some edge cases need checking. With no visible children the walk returns 0, so rowsBottom is getPaddingTop(), the same as the old ypos + 0. A zero-width first child still moves xpos past the left padding by horizontalSpacing, so the next child can wrap normally after it. A child wider than the content width can only come from a child that ignores its AT_MOST spec. It now gets its own row and overflows to the right instead of opening an empty row. The assert on an UNSPECIFIED width stays. I do not take on unbounded widths here.

Calling walkRows from onLayout recomputes ypos and rowHeight, but nothing outside the method keeps that state, so repeated layouts are harmless. The parent may lay this view out at a width other than the one it measured. Then the rows follow the width actually given, which is the usual contract, and the new comment states it as the content width less padding.

A test should pin the per-row heights: child tops of 0, 25 and 70 and a measured height of 100 for the three-child example under UNSPECIFIED. It should also check that with 10 pixel side paddings an EXACTLY 200 spec yields a measured width of 200 and a full-width child placed at top equal to getPaddingTop(). Another check belongs in the test as well: a row of children whose widths plus spacing land just past the content width wraps at the same index in the measure walk and the layout walk.

@@ -1,10 +1,10 @@
 /*
  * Arranges the visible children left to right in rows. A new row starts when the next child would
  * pass the available width, and children are kept 5 pixels apart. onMeasure measures each child
- * and walks the same wrapping path to find the total height. onLayout repeats that walk with the
- * measured sizes to place the children, so the two passes must keep the same wrap rule or children
- * fall outside the measured area. The row height is a running maximum over all children seen so
- * far and is never reset when a row wraps.
+ * and then one shared walk over the measured sizes serves both onMeasure and onLayout, so the two
+ * passes always wrap at the same child. Rows begin after the left padding and wrap at the content
+ * width, and a child that does not fit an empty row still gets that row rather than leaving an
+ * empty row above it. Each row is as tall as its own tallest child plus the vertical spacing.
  */
 package com.allenia.dict.sdk.view;
 
@@ -17,12 +17,6 @@
 
   private static final int horizontalSpacing=5;      // pixels between child views 
   private static final int verticalSpacing=5;
-
-  /**
-   * Tallest measured child plus vertical spacing, built up across the whole onMeasure pass;
-   * onLayout keeps its own local copy instead of reading this.
-   */
-  private int lineHeight;
 
   public AlleniaFlowLayout(Context context) {
     super(context); 
@@ -42,8 +36,6 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
 
     final int count=this.getChildCount(); 
-    int xpos = this.getPaddingLeft(); 
-    int ypos = this.getPaddingTop(); 
 
     int childHeightMeasureSpec; 
     // Children get an AT_MOST height bound only when this view is bounded that way; EXACTLY and
@@ -56,8 +48,6 @@
       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); 
     } 
 
-    lineHeight = 0; 
-
     for (int i = 0; i < count; i++)  { 
         final View child = this.getChildAt(i); 
 
@@ -67,50 +57,50 @@
         // Measure the child. 
         int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST); 
         child.measure(widthSpec, childHeightMeasureSpec); 
-        int childw=child.getMeasuredWidth(); 
-
-        // Updated before the wrap test, so a child that starts a new row already counts toward the
-        // step taken for that row.
-        lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + AlleniaFlowLayout.verticalSpacing); 
-
-        // Wrap to a new line if we have too many children on this line. 
-        if (xpos + childw > widthSize) { 
-          xpos = this.getPaddingLeft(); 
-          ypos += lineHeight; 
-        } 
-
-        xpos += childw + AlleniaFlowLayout.horizontalSpacing;
       } 
 
+    // The same walk that onLayout runs, over the sizes measured above.
+    int rowsBottom = this.getPaddingTop() + walkRows(widthSize, false);
     int height = heightSize; 
 
-    // For that example, an UNSPECIFIED height gives 25+25 = 50, and the spacing added below makes
-    // 55; EXACTLY keeps the spec size minus vertical padding.
+    // UNSPECIFIED takes the bottom of the last row, AT_MOST takes it unless the bound is smaller,
+    // and EXACTLY keeps the spec size minus vertical padding.
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) 
     { 
-      height = ypos + lineHeight; 
+      height = rowsBottom; 
     } 
     else if (MeasureSpec.getMode(heightMeasureSpec) ==  MeasureSpec.AT_MOST) 
     { 
-      if (ypos+lineHeight < height) 
+      if (rowsBottom < height) 
       { 
-        height = ypos + lineHeight; 
+        height = rowsBottom; 
       } 
     } 
 
     height += AlleniaFlowLayout.verticalSpacing;
-    // The reported width is the spec width minus horizontal padding, not the full spec width.
-    this.setMeasuredDimension(widthSize, height); 
+    // The reported width is the full spec width, padding included, so that onLayout, which takes
+    // the padding off again, wraps against the same content width as this pass.
+    this.setMeasuredDimension(widthSize + this.getPaddingLeft() + this.getPaddingRight(), height); 
   } 
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) 
   { 
+    // Wraps against the width less the horizontal padding, exactly as onMeasure does.
+    walkRows(r - l - this.getPaddingLeft() - this.getPaddingRight(), true);
+  } 
+
+  /**
+   * Walks the visible children with their measured sizes and the one wrap rule both passes share:
+   * a child starts a new row when it would pass the content width, unless its row is still empty.
+   * Each row is as tall as its own tallest child plus vertical spacing. Places the children when
+   * place is true, and returns the total height of the rows.
+   */
+  private int walkRows(int width, boolean place)
+  { 
     int xpos = this.getPaddingLeft(); 
     int ypos = this.getPaddingTop(); 
 
-    // Unlike onMeasure, the wrap bound here is the full width including padding.
-    int width=r-l;
-    int rowHeight = 0; // advanced as onMeasure does, by the running tallest child
+    int rowHeight = 0; // tallest child of the current row only; starts over when a row wraps
     final int count = this.getChildCount(); 
 
     for (int i = 0; i<count; i++) 
@@ -122,19 +112,25 @@
 
       int childw = child.getMeasuredWidth(); 
       int childh = child.getMeasuredHeight(); 
-      rowHeight = Math.max(rowHeight, childh + AlleniaFlowLayout.verticalSpacing); 
-
-      // wrap to next line if we have too many children for this line. 
-      if (xpos + childw > width) 
+      // Wrap to the next row if this child would pass the content width, unless the row is still
+      // empty; the new row's height then starts over.
+      if (xpos > this.getPaddingLeft() && xpos - this.getPaddingLeft() + childw > width) 
       { 
         xpos = this.getPaddingLeft(); 
         ypos += rowHeight; 
+        rowHeight = 0; 
       } 
+      rowHeight = Math.max(rowHeight, childh + AlleniaFlowLayout.verticalSpacing); 
 
-      child.layout(xpos, ypos, xpos+childw, ypos+childh);
+      if (place) 
+      { 
+        child.layout(xpos, ypos, xpos+childw, ypos+childh);
+      } 
 
       xpos += childw + AlleniaFlowLayout.horizontalSpacing; 
     }
+
+    return ypos - this.getPaddingTop() + rowHeight;
   } 
 
 }
